When the motion SDK fails to initialize, or the device supports neither activity recognition nor the pedometer, the test screen leaves no trace under its own log tag. Failures and the chosen motion source should show up in logcat beside the screen's other lines.

Today `initialize` wraps `mMotion.initialize(this)` in three catch blocks that each call `printStackTrace()`. That output goes to System.err rather than through `Log` with `TAG`, so filtering logcat by this screen's tag never shows it. The feature checks that follow then pick `SmotionActivity` when feature 3 is enabled, otherwise `SmotionPedometer` when feature 1 is. Neither branch reports its choice, and there is no branch at all when both features are missing. A tester reading the "[Log]" lines that `addLog` writes cannot tell which source produced them, or why none was created.

I route each caught exception through `Log.e(TAG, message, e)`. That keeps the stack trace and puts it under the same tag as the rest of this screen's output. Each message names which catch fired, so an unsupported device can be told apart from a bad argument or an unexpected exception. The exceptions are still swallowed, as before, because the feature checks are meant to run anyway. The comment above the try therefore changes from "printed" to "logged" so that it stays true. I use `Log` levels directly and not `addLog`, because `mLogAdapter` is not set up until later in `initialize`, and these are diagnostics rather than activity readings.

For the source choice, each branch gets a `Log.i` naming the class it created. A new trailing `else` logs a warning when neither feature 3 nor feature 1 is enabled, which is the case where no source exists. Nothing else in `initialize` changes. The toast and button disabling further down stay as they are.

Example: a device where `mMotion.initialize` throws `SsdkUnsupportedException` and both features then report false. Today logcat under `MotionTestActivity` shows nothing; only a System.err trace appears. With the change, it shows an error line "Smotion initialize failed: device not supported" with the trace, followed by the warning that no motion source was created. On a device with feature 3 enabled, it now shows "Using SmotionActivity for activity recognition". A check should confirm that exactly one of the three source messages appears per `initialize`.

@@ -87,16 +87,16 @@
 
 	public void initialize() {
 		mMotion = new Smotion();
-		// Every exception from initialize is printed and swallowed; the feature checks below still
+		// Every exception from initialize is logged and swallowed; the feature checks below still
 		// run.
 		try {
 			mMotion.initialize(this);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Smotion initialize failed: invalid argument", e);
 		} catch (SsdkUnsupportedException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Smotion initialize failed: device not supported", e);
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Smotion initialize failed: unexpected exception", e1);
 		}
 
 		/** Create instance */
@@ -104,10 +104,15 @@
 		{
 			// CASE 1) S Activity recognition is available. 
 			mSmotionActivity = new SmotionActivity(Looper.getMainLooper(), mMotion);
+			Log.i(TAG, "Using SmotionActivity for activity recognition");
 		}
 		else if(mMotion.isFeatureEnabled(1)) {
 			// CASE 2) S Activity recognition is not available. Pedometer available.
 			mSmotionPedometer = new SmotionPedometer(Looper.getMainLooper(), mMotion);
+			Log.i(TAG, "Activity recognition unavailable, using SmotionPedometer");
+		}
+		else {
+			Log.w(TAG, "Neither activity recognition nor pedometer is available; no motion source created");
 		}
 		
 		// Start button
